The cash payment screen prints the barcode number as one unbroken string, which is hard to read aloud or key in when a scanner fails. Show all-digit numbers in space-separated groups of four. Barcodes containing any other character should display exactly as received.

When the bitmap arrives, the subscriber in showBarcode sets it on barcodeImage and then assigns barcode directly to barcodeText.text. The text under the image is therefore the raw value with no visual breaks. A customer or cashier who has to read or type the number easily loses their place in a long run of digits, and nothing in this callback helps with that.

I want to change only the string assigned to barcodeText. By the time this callback runs, the bitmap is already built, so formatting at this point cannot affect what a scanner reads. Inserting the spaces into barcode at the start of showBarcode would be riskier, because the same value is probably what gets encoded. The companion object is empty today and is a natural home for a small pure helper and its group size. Neither needs to be public, and the view is still constructed from an activity and a binding, as PaymentComponent does.

With the present assignment, "123456789012" appears as "123456789012"; with grouping it appears as "1234 5678 9012". A length that is not a multiple of four leaves a shorter last group, so "1234567890" becomes "1234 5678 90". Four digits or fewer gain no space, and an empty string stays empty. A value such as "AB-12345" must stay exactly as it is, because an added space could be mistaken for part of the code. I therefore group only when every character is between '0' and '9', which also leaves digits from other scripts alone.

The visible text now contains spaces, so any UI test that compares barcodeText with the raw number has to expect the grouped form. Tests should pin down a multiple of four, a shorter last group and a value with a letter or hyphen. They should also check that the bitmap still decodes to the number without spaces. The longer text may wrap on a narrow screen, which still has to be checked against the layout.

@@ -104,7 +104,8 @@
                 binding.barcodeImage.setImageBitmap(bitmap)
                 // The text and the badge change in the same callback as the bitmap, so none of
                 // them updates if encoding fails.
-                binding.barcodeText.text = barcode
+                // Only the displayed text is grouped; the bitmap is already encoded by now.
+                binding.barcodeText.text = formatBarcodeText(barcode)
                 binding.cashpayVendorBadge.visibility = View.VISIBLE
             }
     }
@@ -115,7 +116,22 @@
     override fun clicks(): Flowable<Any> =
         binding.findRetailersButton.throttledClicks().toFlowable(BackpressureStrategy.DROP).cast(Any::class.java)
 
-    companion object
+    companion object {
+
+        private const val BARCODE_GROUP_SIZE = 4
+
+        /**
+         * Splits an all-digit barcode into space-separated groups that are easier to read; the last
+         * group may be shorter. Any other barcode is returned unchanged, because an added space
+         * could be mistaken for part of it.
+         */
+        private fun formatBarcodeText(barcode: String): String =
+            if (barcode.all { it in '0'..'9' }) {
+                barcode.chunked(BARCODE_GROUP_SIZE).joinToString(" ")
+            } else {
+                barcode
+            }
+    }
 
     /**
      * Serves as the switchMapSingle mapper, and the incoming Unit is ignored.
